The visibility chooser on the share screen only lets code read the choice, and does not handle the choice well when the list is set again. Each time the options are replaced, the selection jumps back to the first entry, even when the user's earlier pick is still offered. There is no way to preselect a visibility, such as a saved one, and no way to hear when the user changes it. Setting an empty list crashes. The wanted result is to keep a still-valid choice, allow preselection, report changes, and handle an empty list.

Today the chooser has one way to set a selection: onRVItemClick. A tap ends up there, and so does setAccessibilities, which hard-codes position 0 through onRVItemClick(null, null, 0). That method copies myAdapter.getItem(position) into selectedAccessibility and rebinds every row. fillData then marks the one row that equals the stored item. Once the view is built, outside code can only read the result through getSelectedAccessibility.

That leaves three gaps. Replacing the options always throws away the current choice. Say the user picked FRIENDS and the screen then calls setAccessibilities with the same PUBLIC, FRIENDS, SELF list. The default call selects position 0, so the selection silently becomes PUBLIC. Second, a screen that edits an existing share has a visibility it wants to show, and it cannot select it without faking a click at a guessed position. Third, nothing tells the host screen that the user tapped a different option, so it has to poll getSelectedAccessibility when it needs the value. It cannot update anything live.

There is also a crash path. With an empty list, setAccessibilities still asks for position 0, and the adapter's getItem probably indexes straight into its data list, which would throw IndexOutOfBoundsException. There is a smaller oddity too. setAccessibilities checks `null != myAdapter` after it has already dereferenced myAdapter on its first line, and it refreshes twice: once inside onRVItemClick through notifyDataSetChangedWrapper, then again with notifyDataSetChanged.

I want one private path through which every selection goes. A selectPosition method takes an index, or -1 for "nothing". It stores the matching item or null, and calls a listener only when the stored value really changes. Comparing with equals, and treating null against null as no change, keeps the listener quiet when a user taps the row that is already ticked. It also stays quiet when setAccessibilities keeps the same choice. An indexOf helper walks the adapter with getItemCount and getItem and matches with equals, the same test fillData uses. That way "is this item offered" and "is this row drawn selected" can never disagree.

With that in place, setAccessibilities becomes: set the data, look up the old selection in the new data, and fall back to position 0 only if it is missing and the list is not empty. If the list is empty, position stays -1 and the selection becomes null, with no crash. Then it refreshes once with notifyDataSetChangedWrapper, the same call onRVItemClick uses. The dead null check goes away, because the constructor already calls initUI, which creates myAdapter, before this runs.

For preselection, a public setSelectedAccessibility looks the item up. If the item is not in the current list, it returns false and leaves the selection alone. Otherwise it selects it, rebinds, and returns true. I thought about having it store the value even when it is absent, so that a later setAccessibilities could pick it up. But then getSelectedAccessibility could return something that no row shows, which breaks the rule the field's comment states. Returning a boolean lets the caller notice a mismatch without an exception.

The listener is a small nested interface with one method that receives the new ShareAccessibility. It is set through a plain setter that accepts null, so a screen can detach. The callback fires for taps and for changes made from code. That is simplest for a host that just mirrors the value, and a host that only cares about taps can still ignore calls that happen while it sets things up. During construction no listener can be set yet, so the default selection of PUBLIC fires nothing. That is fine, because the host can read it with getSelectedAccessibility right after inflation.

onRVItemClick keeps its signature, since BGAOnRVItemClickListener requires it and code may still call it with null parent and view. It now delegates to selectPosition and then rebinds. Its comment needs rewording, because the default selection no longer goes through it. The class header comment and the comment on selectedAccessibility also need updating. The field is no longer just "null until setAccessibilities runs". It is null whenever the list is empty, and otherwise always one of the listed items.

Here are two examples. First, FRIENDS is selected and setAccessibilities gets [PUBLIC, FRIENDS, SELF] again. Today the result is PUBLIC. With the new logic, indexOf returns 1, FRIENDS stays selected, and the listener does not fire. Second, setAccessibilities gets [PUBLIC, SELF] while FRIENDS is selected. indexOf returns -1, the fallback picks position 0, the selection becomes PUBLIC, and the listener receives PUBLIC once.

Edge cases: setSelectedAccessibility(null) returns false, because indexOf treats null as not found. An empty list followed by a non-empty one goes from null to the first entry and notifies. A list with duplicate equal entries selects the first match, and fillData would tick every equal row, as it already does today. The rebinding after a change from code still happens even when the value is unchanged. That is harmless, and it keeps the rows right after a data swap.

Tests should check that re-setting a list keeps a choice that is still present. They should check the fallback to the first item, and that an empty list gives null without throwing. setSelectedAccessibility should return true or false correctly and leave the selection alone on false. Finally, the listener should fire exactly once per real change and never when the user taps the row that is already selected.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list that lets the user choose exactly one share visibility option. The constructor
- * sets up the layout and adapter, then loads PUBLIC, FRIENDS and SELF and selects the first. A tap
- * or a programmatic call to onRVItemClick stores the chosen item in selectedAccessibility and
- * rebinds every row. fillData then draws the tick and selected state for whichever row equals that
- * stored item.
+ * sets up the layout and adapter, then loads PUBLIC, FRIENDS and SELF and selects the first. Replacing
+ * the options keeps the current choice when it is still offered, otherwise the first entry is chosen
+ * (or nothing, for an empty list). A tap, onRVItemClick or setSelectedAccessibility stores the chosen
+ * item in selectedAccessibility, tells the listener if the choice changed, and rebinds every row.
+ * fillData then draws the tick and selected state for whichever row equals that stored item.
  */
 package com.melsatra.insta360air.ui.share.components;
 
@@ -27,12 +28,21 @@
 
 public class ShareAccessibilityChooser extends RecyclerView implements BGAOnRVItemClickListener {
 
+    /**
+     * Receives the new choice whenever the selected visibility changes, whether by a tap or by a
+     * call from code. The value is null when the list has become empty.
+     */
+    public interface OnAccessibilityChangedListener {
+        void onAccessibilityChanged(@Nullable ShareAccessibility accessibility);
+    }
+
     private MyAdapter myAdapter;
     /**
-     * Null until setAccessibilities runs; rows are matched against it with equals, so only an
-     * equal item shows as selected.
+     * Null when the list is empty, otherwise one of the listed items; rows are matched against it
+     * with equals, so only an equal item shows as selected.
      */
     private ShareAccessibility selectedAccessibility;
+    private OnAccessibilityChangedListener onAccessibilityChangedListener;
 
     public ShareAccessibilityChooser(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +66,32 @@
 
     public void setAccessibilities(List<ShareAccessibility> accessibilities) {
         myAdapter.setData(accessibilities);
-        // Select the first entry by default
-        onRVItemClick(null, null, 0);
-        if (null != myAdapter) {
-            myAdapter.notifyDataSetChanged();
+        // Keep the current choice if it is still offered, otherwise select the first entry
+        int position = indexOf(selectedAccessibility);
+        if (position < 0 && myAdapter.getItemCount() > 0) {
+            position = 0;
         }
+        selectPosition(position);
+        myAdapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Selects the given item if the current list offers it.
+     *
+     * @return false, leaving the selection unchanged, when the item is not in the list
+     */
+    public boolean setSelectedAccessibility(@Nullable ShareAccessibility accessibility) {
+        int position = indexOf(accessibility);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        myAdapter.notifyDataSetChangedWrapper();
+        return true;
+    }
+
+    public void setOnAccessibilityChangedListener(@Nullable OnAccessibilityChangedListener listener) {
+        onAccessibilityChangedListener = listener;
     }
 
     public ShareAccessibility getSelectedAccessibility() {
@@ -69,11 +100,36 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Only position is used, so the default selection can call this with null parent and view;
-        // position indexes the adapter's current data.
-        selectedAccessibility = myAdapter.getItem(position);
+        // Only position is used, so callers may pass null parent and view; position indexes the
+        // adapter's current data.
+        selectPosition(position);
         // Rebinds every row so the old tick disappears and the new one appears in a single pass.
         myAdapter.notifyDataSetChangedWrapper();
+    }
+
+    /** Returns the position of the first row equal to the item, or -1 if there is none. */
+    private int indexOf(@Nullable ShareAccessibility accessibility) {
+        if (null == accessibility) {
+            return -1;
+        }
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            if (accessibility.equals(myAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the item at position, or null for -1, and notifies the listener if it changed. */
+    private void selectPosition(int position) {
+        ShareAccessibility accessibility = position < 0 ? null : myAdapter.getItem(position);
+        boolean changed = null == accessibility
+                ? null != selectedAccessibility
+                : !accessibility.equals(selectedAccessibility);
+        selectedAccessibility = accessibility;
+        if (changed && null != onAccessibilityChangedListener) {
+            onAccessibilityChangedListener.onAccessibilityChanged(accessibility);
+        }
     }
 
     private class MyAdapter extends BGARecyclerViewAdapter<ShareAccessibility> {
